Copying a library's structure always titles the copy with the original title, a space and the copy postfix. If that title is already taken, for example after copying the same library twice, two libraries end up with identical names in the list, and they are hard to tell apart. Copying a copy stacks the postfix a second time. The copy's title should instead be unique among the stored libraries, compared without case as the list sorts them, with a running number appended when needed. Copying a copy should number it rather than repeat the postfix.

Today structureCopy builds the new library's title in one line: mTitle, a space, and CommonStrings.getString("copy_item_postfix"). Nothing looks at which libraries already exist. The comment above that line describes the same thing: for a library titled "Books" the copy is "Books" followed by a space and the postfix. I will write P for whatever the postfix resource holds, because the code never fixes its value.

That simple rule has two visible weaknesses. The first is copying "Books" twice. The first copy is "Books P". The second copy is also "Books P". Both sit in the list under the same name, and the user has to open them to tell which is which. The second is copying "Books P" itself, which gives "Books P P". With every further copy of a copy the postfix grows once more.

The fix belongs in this class, because structureCopy is the single place that names a structural copy. It already reaches for the postfix resource and already works with the store through persist, which writes into Database.DB.libraries(). That store is keyed by UUID and holds LocalLibrary values. It is probably a plain java.util.Map, so its values() view lists every stored library together with its title. A helper that reads those titles can pick a free name before the copy is returned.

I give the helper two jobs. First it strips a copy postfix that is already on the title, so a copy of a copy starts from the original stem. Then it looks for the first free name in the sequence stem plus postfix, stem plus postfix plus " 2", stem plus postfix plus " 3", and so on. Starting the numbering at 2 matches how people read such lists: the unnumbered copy is the first one and the second copy carries the 2.

Stripping is deliberately narrow. The postfix marker is a space followed by the resource text, exactly what structureCopy has always appended. A title that ends with that marker loses it. A title whose last space is followed only by digits, and whose part before that space ends with the marker, loses both the number and the marker. Any other title stays as it is. So "Books P" and "Books P 4" both give the stem "Books". "Books 4" and "Books P4" are left alone, because they do not have the exact shape the copy logic produces. A library someone titled with digits at the end therefore keeps its full title as the stem. The check for digits uses Character.isDigit on every character after the last space, and I only take that branch when the space is neither the first nor the last character, so an empty number can never count.

Taken titles go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. compareTo already sorts libraries with that same ordering. Two titles that differ only in case would sit next to each other in the list and look like duplicates, so "books p" in the store blocks "Books P" as well. Libraries whose title is null are skipped when the set is filled. They cannot clash with a built title, and a TreeSet with this comparator does not accept null anyway.

A null title on the library being copied needs care. Today the concatenation turns it into the text "null", so the copy is "null P". I keep that result by passing String.valueOf(mTitle) into the stripping step, which yields the same "null" text. That case behaves as before, except that it now also gets numbered if "null P" already exists. Changing what an untitled library's copy is called would be a separate decision, and this task does not ask for it.

I also considered a few other approaches the code seems to offer. One is to let the caller pass the title into structureCopy. That only moves the problem, since every caller would then have to repeat the uniqueness check. Another is to check for duplicates in persist and rename there. But persist also stores libraries that come from the server through the second constructor. Silently renaming a synced library there would change titles the server owns, and updateDescriptor would then send that changed title back. Keeping the rule inside structureCopy touches only brand-new local copies. They have model version 0 and are not on the server yet.

Some things stay as they are. structureCopy still stores nothing and still returns the pair of library and field templates. The caller still has to persist both. The fields, options, owner and icon of the copy are built exactly as before. The lookup only reads the libraries map. It never writes to it and never commits. A copy whose title is free, such as the first copy of "Books" when no "Books P" exists, gets exactly the title it gets today.

Now the examples in the new form. Suppose the store holds "Books" and nothing else, and the user copies "Books". The stem is "Books", "Books P" is free, and the copy is "Books P", the same as before. Suppose the store holds "Books" and "Books P", and the user copies "Books" again. Today the result is a second "Books P". Now "Books P" is taken, so the loop tries "Books P 2", which is free, and that becomes the title. If the user then copies "Books P 2", the stem is again "Books". "Books P" and "Books P 2" are both taken, so the copy is "Books P 3" rather than today's "Books P 2 P".

There is one side effect worth stating. The copied library is normally stored itself, so its own title is always in the taken set. Copying "Books P" therefore never returns "Books P" again. It always moves on to a number. That is the intended behaviour.

Several comments have to follow the code. The header comment at the top says structureCopy builds an unsaved library with copied field templates, and it should now mention that the title avoids clashes. The structureCopy Javadoc gains a sentence about the title. The inline comment that spells out the "Books" example describes the old concatenation and would become wrong, so it is replaced. Two imports are needed, java.util.Set and java.util.TreeSet, and they go next to the existing java.util imports.

A test should check several cases. A first copy should keep the plain "title plus postfix" form. A second copy of the same library should get the number 2, and a copy of a numbered copy should get the next free number without repeating the postfix. A title that differs only in case should count as taken. A title ending in a bare number without the postfix should be kept whole as the stem. The stripping helper is static and depends only on its two strings, so it can be tested on its own. The title helper needs a database holding a few libraries with chosen titles.

@@ -3,7 +3,9 @@
  * library objects. The two constructors start it either as a new local library or from a pulled
  * cloud model, persist writes it under its UUID, and copy overwrites this object in place from
  * another one. structureCopy builds an unsaved new library together with copied field templates,
- * leaving saving to the caller. The remaining members are plain state that other code reads and
+ * leaving saving to the caller; the copy's title is chosen so that it does not clash with a stored
+ * library, and copying a copy numbers it instead of repeating the postfix. The remaining members
+ * are plain state that other code reads and
  * sets, and both ordering and display go by the title.
  */
 package com.ixvara.mementofx.db.models;
@@ -22,6 +24,8 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javafx.util.Pair;
@@ -119,15 +123,16 @@
 
     /**
      * A new library of the current user with the same look, options and fields. The fields get
-     * new UUIDs and keep their numbers, so the entry pages still apply.
+     * new UUIDs and keep their numbers, so the entry pages still apply. The title is the original
+     * one plus the copy postfix, numbered when a stored library already has that title.
      */
     public Pair<LocalLibrary, List<FieldTemplate>> structureCopy() {
         // The copy gets a fresh UUID and the current user as owner, and its versions stay 0, so it
         // counts as not yet on the server.
         LocalLibrary library = new LocalLibrary(MyUUIDGenerator.generate(), MementoAPI.GET.getUserName(), mIconId);
-        // The postfix comes from the string resources; for a library titled "Books" the copy is
-        // titled "Books" followed by a space and that postfix.
-        library.mTitle = mTitle + " " + CommonStrings.getString("copy_item_postfix");
+        // The title is this library's title without any earlier copy postfix or number, followed
+        // by a space and the postfix, and by a number when a stored library already has it.
+        library.mTitle = copyTitle();
         // A fresh options object, so only the four parts copied below come over and every other
         // option keeps its default; those four are shared references, not copies.
         library.mOptions = new LibraryOptionsModel3();
@@ -154,6 +159,29 @@
     }
 
     /**
+     * The title for a structure copy of this library. For "Books" it is "Books" followed by a
+     * space and the copy postfix; when a stored library already has that title, compared without
+     * case as in compareTo, " 2", " 3" and so on are appended until the title is free. A copy of a
+     * copy starts again from "Books", so the postfix is never repeated.
+     */
+    private String copyTitle() {
+        String marker = " " + CommonStrings.getString("copy_item_postfix");
+        // String.valueOf keeps the old text "null" for a library without a title.
+        String stem = stripCopySuffix(String.valueOf(mTitle), marker);
+        Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (LocalLibrary stored : Database.DB.libraries().values()) {
+            if (stored.mTitle != null) {
+                taken.add(stored.mTitle);
+            }
+        }
+        String title = stem + marker;
+        for (int number = 2; taken.contains(title); number++) {
+            title = stem + marker + " " + number;
+        }
+        return title;
+    }
+
+    /**
      * Puts this library's title and icon into the descriptor and returns it.
      */
     public LibraryDescriptor3 updateDescriptor(LibraryDescriptor3 descriptor) {
@@ -276,6 +304,25 @@
         mFilterUUID = filterUUID;
     }
 
+    /**
+     * Removes a trailing copy marker, alone or followed by a space and a number, from the title;
+     * any other title is returned unchanged.
+     */
+    private static String stripCopySuffix(String title, String marker) {
+        if (title.endsWith(marker)) {
+            return title.substring(0, title.length() - marker.length());
+        }
+        int space = title.lastIndexOf(' ');
+        if (space > 0 && space < title.length() - 1) {
+            String number = title.substring(space + 1);
+            String rest = title.substring(0, space);
+            if (number.chars().allMatch(Character::isDigit) && rest.endsWith(marker)) {
+                return rest.substring(0, rest.length() - marker.length());
+            }
+        }
+        return title;
+    }
+
     @Override
     public int compareTo(@NotNull LocalLibrary o) {
         // Compares titles without case, and libraries without a title come first: "apple" sorts
